Whenever the chapter list comes back into view, for example after closing a chapter, it is rebuilt and jumps to the top. In a long book the reader has to scroll down again to find where they were. The list should reopen at the chapter last opened from that catalog, and keep that position across app restarts.

Every `onResume` calls `initBookParts`, which parses the catalog and calls `listview.setAdapter(adapter)` on a new adapter. Setting a fresh adapter resets the ListView's scroll position to the first row. So returning from `DesActivity` always shows the top of the list. The tapped position is kept only in `listviewindex`, and that field is never used to move the list. It is also lost when the process dies.

I want to store the tapped position in the existing `mSettings` preferences when a row is clicked, and restore it right after `setAdapter`. I could keep it in memory only and call `setSelection(listviewindex)`, but that would not survive a restart. I could also save the ListView's first visible row in `onPause`, but what the user cares about is the chapter they opened, not the exact scroll offset. `onCreate` doesn't help either, because the adapter is replaced on every resume anyway. The catalog file name comes from the "Catalog" preference and can change. Because of that, I key the stored index by `mCatalog`, using a small helper so the key is built the same way in both places. That way a position from one book is never applied to another.

Edge cases. `mSettings` is assigned in `onResume` before `initBookParts` runs, so it is set by the time the adapter is built and by the time any click arrives. I still guard the write in the click handler. If nothing is stored, the default is -1 and the list stays at the top as it does today. If the stored index is not below `catalogs.size()`, which can happen when the catalog file shrank, it is ignored. If `catalogs` is null, nothing is restored. I use `commit()` because it exists on every API level. Restoring also sets `listviewindex` so the field matches the selection. The static lists and the extras sent to the reader are unchanged.

Example: the catalog has 30 entries and the user taps row 17. Today, going back shows row 0 at the top. With this change, `getInt` returns 17, 17 is below 30, and `setSelection(17)` brings that chapter to the top. With no stored value the result is -1, and the list shows row 0 as before. A test should check that a stored index beyond the catalog size is ignored and that different catalog names keep separate positions.

@@ -101,6 +101,10 @@
 				// The position doubles as markId, matching the same index in the static lists
 				// built by initBookParts.
 				listviewindex=position;//查看标签要用
+				// Remember the tapped chapter for this catalog so the list can return to it.
+				if (mSettings != null) {
+					mSettings.edit().putInt(lastChapterKey(), listviewindex).commit();
+				}
 				String urlString = catalogs.get(listviewindex).getFile()  ;
 				Intent intent = new Intent(IndexActivity.this, DesActivity.class);
 				intent.putExtra("markId", listviewindex);
@@ -238,6 +242,20 @@
 
 		listview.setAdapter(adapter);
 
+		// setAdapter scrolls back to the top, so jump to the chapter last opened from this
+		// catalog; an index past the end (the catalog shrank) is ignored.
+		int lastChapter = mSettings.getInt(lastChapterKey(), -1);
+		if (catalogs != null && lastChapter >= 0 && lastChapter < catalogs.size()) {
+			listviewindex = lastChapter;
+			listview.setSelection(lastChapter);
+		}
+	}
+
+	/**
+	 * Preferences key of the last opened chapter, one per catalog file.
+	 */
+	private String lastChapterKey() {
+		return "LastChapter_" + mCatalog;
 	}
 
 	@Override
